Users often type a full ZIP+4 into the single zip field, such as "12345-6789", "12345 6789" or "123456789", and leave the suffix empty. Today that whole string goes into the request's zipCode element and the zipCodeSuffix element stays empty, or reads "null" when no suffix was passed. The service can then fail to match a valid address. When no separate suffix is given and the zip field holds a five-digit code plus a four-digit add-on, the request should carry the two parts in their own elements. A suffix the caller supplies explicitly must still take precedence.

The request body comes from buildValidateAddressXml. Its details section carries zipCode and zipSuffix into two separate elements. Both values are passed through escapeXml exactly as received, so the method never looks at what the zip field contains. A caller that collects the postal code in one text box therefore sends whatever the user typed as the zipCode element. The zipCodeSuffix element is left empty, or holds the text "null" when the suffix argument is null, because escapeXml runs String.valueOf first. The request format clearly expects the five-digit code and the four-digit add-on apart, so a combined value is a real mismatch with what the request describes.

For example, take zipCode "12345-6789" and a null zipSuffix. Today the details end with <zipCode>12345-6789</zipCode><zipCodeSuffix>null</zipCodeSuffix>. After the change the same input gives <zipCode>12345</zipCode><zipCodeSuffix>6789</zipCodeSuffix>. Now take zipCode "12345" and zipSuffix "6789". That input does not match the combined form, and a suffix was supplied anyway, so it produces exactly the same XML as before.

I want the split in buildValidateAddressXml rather than in validateAddress or in escapeXml. The builder is the one place that turns arguments into the payload, and validateAddress calls it once before queueing, so the split also runs only once. escapeXml is a general encoder used for city and state as well, so it is the wrong layer for zip-specific logic. The builder reassigns its zipCode and zipSuffix parameters from the helper's result before the StringBuilder appends anything. The rest of the details section stays as it is, including the escaping and the element order.

The recognised form is five digits, an optional hyphen or single space, then four digits. I will express it as a precompiled Pattern held in a static final field so it is not recompiled on every request. It is matched against the trimmed zip value, with groups for the two parts. Matcher and Pattern come from java.util.regex in the standard library, so the only new imports are those two classes. The split applies only when TextUtils.isEmpty(zipSuffix) is true, which covers both null and "". That rule gives precedence to a suffix the caller passed on purpose. For example, zipCode "12345-6789" with zipSuffix "0000" stays untouched, and the server decides what to make of the conflict, as it does today.

Anything else keeps today's behaviour, so the change stays a pure addition. That includes a null zipCode, a five-digit code alone, a nine-digit value with some other separator, letters, and values of other lengths. A null zipCode in particular still becomes "null" through escapeXml, exactly as now. When the split does not happen, the helper hands back the original untrimmed zipCode, so padded input that fails to match is sent unchanged. When it does happen, the trimming is harmless, since both groups are pure digits.

I also considered normalising every zip value, for instance trimming whitespace or stripping a stray hyphen from a five-digit code. That goes beyond the request and would alter what existing callers send for inputs that work today. The narrow rule touches only inputs that are currently sent in a form the endpoint's own fields say is wrong.

The builder's javadoc says the details hold the six address fields in fixed order. That remains true, but I will extend it to mention the ZIP+4 split so the contract is visible where the payload is built. The comments on escapeXml and escapeCData about null turning into "null" stay accurate, because an unsplit zipCode or zipSuffix still flows through escapeXml unchanged.

A test should call the splitting helper, or capture the payload, with several inputs. "12345-6789", "12345 6789" and " 123456789 " with a null or empty suffix should all give "12345" and "6789". "12345-6789" with suffix "0000" should come back unchanged. "1234-56789", "12345-678" and "ABCDE-1234" should pass through untouched, and a null zipCode should pass through as null.

@@ -31,6 +31,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -41,15 +43,23 @@
 
 public class ValidateAddressService extends BaseService {
 
+    // A five-digit ZIP code followed by its four-digit add-on, joined by a hyphen, a single space
+    // or nothing, as users often type it into one field.
+    private static final Pattern ZIP_PLUS_FOUR = Pattern.compile("^(\\d{5})[- ]?(\\d{4})$");
+
     public ValidateAddressService(Context context) {
         super(context);
     }
 
     /**
      * The header matches the other services except that it also names apiKey as the security type;
-     * the details hold the six address fields in fixed order.
+     * the details hold the six address fields in fixed order. A ZIP+4 typed into zipCode is sent as
+     * separate zipCode and zipCodeSuffix values when no zipSuffix was supplied.
      */
     private String buildValidateAddressXml(String tokenId, String address1, String address2, String city, String state, String zipCode, String zipSuffix) {
+        String[] zipParts = splitZipPlusFour(zipCode, zipSuffix);
+        zipCode = zipParts[0];
+        zipSuffix = zipParts[1];
         StringBuilder xmlBuilder = new StringBuilder();
         // The device id is read through the application context rather than the context this
         // service holds.
@@ -98,6 +108,19 @@
         // "a]]]]><![CDATA[>b"; inside the surrounding CDATA the first section ends after "a]]" and
         // the next starts with ">b", so a parser reads back "a]]>b". A null becomes "null".
         return String.valueOf(value).replace("]]>", "]]]]><![CDATA[>");
+    }
+
+    private static String[] splitZipPlusFour(String zipCode, String zipSuffix) {
+        // An explicit suffix always wins; only a null or empty suffix lets a combined zip code be
+        // split. Anything that is not exactly five plus four digits is returned unchanged.
+        if (zipCode == null || !TextUtils.isEmpty(zipSuffix)) {
+            return new String[]{zipCode, zipSuffix};
+        }
+        Matcher matcher = ZIP_PLUS_FOUR.matcher(zipCode.trim());
+        if (!matcher.matches()) {
+            return new String[]{zipCode, zipSuffix};
+        }
+        return new String[]{matcher.group(1), matcher.group(2)};
     }
 
     private String getValidateAddressUrl() {
